The native module tests mostly prove each answer with a single input. The dialog picker is only ever answered with item 1, the crash message and the cast title are only tried with one text, a consent is given but never withdrawn, the device type never goes back to phone, and the router only ever opens one external app and echoes "home". A module that returned a fixed or remembered value would pass. Each of these should be exercised with contrasting inputs, including the list the dialog offers, so the tests show that answers follow what JavaScript and the device supply. Every existing check must stay.

These tests drive the modules the way JavaScript does and compare one expected text, constant or started screen. Most expectations are sound, but several rest on one sample. When the input and the expectation are both written once as literals, the test cannot tell a module that uses its argument from one that happens to produce that literal. I want each answer that depends on an input to be seen changing with it.

The dialog picker is the clearest case. The test shows the title "Quality" with "High" and "Low", clicks item 1 and expects "DialogPicker.show resolve [1]". A module that always resolves 1 passes. So does one that resolves the number of items minus one, because the list has two entries and the last one is clicked. Nothing checks that the labels reach the dialog at all, only that the title does.

I keep that scenario and add a second list of three labels, picking index 0 and then index 2. For the three picks the expected texts end in [1], [0] and [2]. The always-1 module fails on the second pick, and so does the size-minus-one module, which would answer [2] where [0] is wanted. The order also matters: no two neighbouring expectations are equal, so a message left over from the previous pick cannot satisfy the next one.

While each dialog is open I also compare its items with the labels that were passed. The shadow of the alert dialog that the test already uses exposes them, so this needs only one more assertion import. An array comparison covers the count, the order and the text together, which makes it the natural partner of the index: an index means nothing to JavaScript if the list on screen is in a different order from the one it sent.

Showing, checking and clicking three times would triple the body, so the sequence moves into one private method taking the title, the labels and the index. It builds the JSON argument by joining the labels. For "High" and "Low" that gives exactly the argument used today. The labels I choose contain no quotes or backslashes, so I leave escaping out.

The crasher has the same weakness in a smaller form. It is called with "from JS" and must throw "Crasher crash app with message: from JS". I run the same try and catch for a second text, expecting the same prefix followed by that text. The fail call stays inside the try, because its AssertionError is not a RuntimeException and still escapes the catch. The comment explaining this moves along with the code, and it remains true.

For the cast screen, the test reads the title from the config extra and expects "Movie". I open a second video titled "Series" straight afterwards and check the next started screen's class and title. This catches a module that holds on to the first config, which one call can never reveal. I give the second video its own id, saved time and bit rate so that it is a different item, but I assert only the title, because that is the accessor the test already relies on. Both videos are opened before the connection state is asked for, so that half of the test starts from the same unselected route.

The device type is checked as "phone" at the start and "tablet" after switching to sw600dp. The comment there concludes that the value is worked out on each call, yet a module that latched onto "tablet" once it had seen a large screen would also pass. I add sw720dp, which must still be "tablet", and then sw320dp, which must be "phone" again. The last step is the one that really supports the comment. Qualifiers given without a leading plus start from the default configuration, so each step stands alone instead of piling onto the one before.

I stay away from a value just under 600 such as sw599dp. It would pin an exact threshold, and I would still have to check how the module measures the screen before claiming one. Two clearly large screens and one clearly small one say what the test is meant to say without inventing a boundary.

Consent is only seen moving from unanswered to given. Taking it back is the other direction, and a module or store that only ever adds vendors would go unnoticed. After the constants have been checked with the first vendor true, I answer false for the same vendor through the same call the privacy form's page uses, then expect hasConsent to resolve false and the constants to report false. The last consent message before that step is the true one, so the false message must be new. I assume that passing false to that call records a refusal, which its boolean parameter suggests; that is probably so, and the new assertions would show it if not.

The router test has two fixed points. Only one external app is registered, so an implementation that opened whichever launcher activity it found would look correct, and the second argument is always "home", so a hard-coded "home" in the answer would too. I register two apps before routing and open them one after the other, with "home" for the first and "start" for the second. The first must start org.example.other.Start and echo "home"; the second must start org.example.second.Start and echo "start".

The second external path is derived from the first by replacing the package name, so both differ in exactly the part that should decide the result. The unroutable vod:// path is then also sent with "start", and the expected notFound text ends in "start" instead of "home". The final check that no screen was started comes after both unroutable calls, so it now covers the two of them. A stray screen from either would make it fail.

Registering an app takes an activity, a launcher filter and two package manager calls, which is too much to repeat inline, so it becomes a private method returning the component. Reading a module's constants with the unchecked-looking Map cast is now needed in more places as well, so that also becomes one small method, and the build config test uses it without any change to what it asserts. I prefer these few private methods in the test class to parameterised tests: only some of the modules take varying input, and a parameterised runner would repeat every other test for each parameter and probably clash with the runner the base class sets up.

I leave out inputs whose outcome I would have to guess, such as an external package that is not installed, a route being unselected, or a dismissed dialog. Those may deserve cases of their own, but only once the intended answers are settled. I also add a sentence to the comment at the top of the class, saying that varying answers are tried with more than one input, so that the next module test is written the same way.

@@ -3,9 +3,12 @@
  * Each module is checked by what call returns, by the message lastToJs reads, or by the screen
  * nextStartedScreen reads. Constants come back directly from call. Promise and callback results
  * show up as text naming the module, the method, the outcome and its arguments.
+ * Where an answer follows an argument or the state of the device, the test varies that input, so
+ * that a fixed or remembered answer cannot pass.
  */
 package pl.prinolix.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
     public void buildConfigConstantsNameTheReleaseBuildOfThisVersion() throws Exception {
         // The version fields must match the installed package's info, and the build is reported as
         // a release without debug.
-        Map<?, ?> constants = (Map<?, ?>) call("BuildConfig", "getConstants", "[]");
+        Map<?, ?> constants = constantsOf("BuildConfig");
 
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertEquals(installed.versionName, constants.get("versionName"));
@@ -61,6 +64,14 @@
         assertTrue((castScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The config extra carries the title taken from the JavaScript argument.
         assertEquals("Movie", ((ChromeCastConfigModel) castScreen.getParcelableExtra("config")).title());
+
+        // A second video gets a cast screen with its own config, not the first one's.
+        call("ChromeCastModule", "openVideo", "[{\"title\":\"Series\",\"url\":\"series.mp4\","
+                + "\"posterImageUrl\":\"\",\"id\":\"45.6\",\"savedTime\":30,\"targetArea\":\"film\",\"bitRate\":2.5,"
+                + "\"videoType\":\"movie\",\"price\":0}]");
+        castScreen = nextStartedScreen();
+        assertEquals(ChromeCastActivity.class.getName(), castScreen.getComponent().getClassName());
+        assertEquals("Series", ((ChromeCastConfigModel) castScreen.getParcelableExtra("config")).title());
 
         call("ChromeCastModule", "getChromeCastConnectionState", "[]");
         // The state resolves to 0 before any route is chosen and to 3 after the simulated
@@ -77,13 +88,20 @@
 
     @Test
     public void crasherCrashThrowsWithTheMessage() {
+        assertCrashesWith("from JS");
+        // Another text shows that the message is taken from the argument.
+        assertCrashesWith("from another screen");
+    }
+
+    /** Crashes the app with the given message and checks that the exception carries it. */
+    private void assertCrashesWith(String message) {
         try {
             // fail() is reached only if crash returns normally. Its AssertionError is not a
             // RuntimeException, so the catch below does not swallow it.
-            call("CrasherModule", "crash", "[\"from JS\"]");
+            call("CrasherModule", "crash", "[\"" + message + "\"]");
             fail();
         } catch (RuntimeException e) {
-            assertEquals("Crasher crash app with message: from JS", e.getMessage());
+            assertEquals("Crasher crash app with message: " + message, e.getMessage());
         }
     }
 
@@ -98,22 +116,38 @@
 
     @Test
     public void deviceTypeTellsAPhoneFromATablet() {
-        assertEquals("phone", ((Map<?, ?>) call("DeviceType", "getConstants", "[]")).get("deviceType"));
-        // After switching to sw600dp, the next getConstants call reports "tablet", so the value is
-        // worked out on each call.
+        assertEquals("phone", constantsOf("DeviceType").get("deviceType"));
+        // The value is worked out on each getConstants call: it turns to "tablet" at sw600dp, stays
+        // so on a larger screen and turns back to "phone" on a small one.
         RuntimeEnvironment.setQualifiers("sw600dp");
-        assertEquals("tablet", ((Map<?, ?>) call("DeviceType", "getConstants", "[]")).get("deviceType"));
+        assertEquals("tablet", constantsOf("DeviceType").get("deviceType"));
+        RuntimeEnvironment.setQualifiers("sw720dp");
+        assertEquals("tablet", constantsOf("DeviceType").get("deviceType"));
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        assertEquals("phone", constantsOf("DeviceType").get("deviceType"));
     }
 
     @Test
     public void dialogPickerResolvesThePickedIndex() {
-        call("DialogPicker", "show", "[\"Quality\",[\"High\",\"Low\"]]");
+        pickFromDialog("Quality", new String[] {"High", "Low"}, 1);
+
+        // The first and the last item of a longer list. Each pick expects another index than the
+        // one before, so a message left from the previous pick cannot pass.
+        String[] languages = {"Polish", "English", "Original"};
+        pickFromDialog("Language", languages, 0);
+        pickFromDialog("Language", languages, 2);
+    }
+
+    /** Shows the picker, checks its title and items, clicks one item and checks the answer. */
+    private void pickFromDialog(String title, String[] items, int index) {
+        call("DialogPicker", "show", "[\"" + title + "\",[\"" + String.join("\",\"", items) + "\"]]");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quality", shadowOf(dialog).getTitle());
-
-        // Clicking item 1, "Low", resolves with its index, not its label.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("DialogPicker.show resolve [1]", lastToJs());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertArrayEquals(items, shadowOf(dialog).getItems());
+
+        // Clicking an item resolves with its index, not its label.
+        shadowOf(dialog).clickOnItem(index);
+        assertEquals("DialogPicker.show resolve [" + index + "]", lastToJs());
     }
 
     @Test
@@ -137,20 +171,25 @@
         assertEquals("PrivacyModule.hasConsent resolve [true]", lastToJs());
         // The constants follow the current answers: Gemius is true, and GoogleAnalytics is false
         // because only Gemius was answered.
-        Map<?, ?> constants = (Map<?, ?>) call("PrivacyModule", "getConstants", "[]");
+        Map<?, ?> constants = constantsOf("PrivacyModule");
         assertEquals(true, constants.get("Gemius"));
         assertEquals(false, constants.get("GoogleAnalytics"));
+
+        // The same vendor is then refused: both the promise and the constants go back to false.
+        Privacy.getInstance().getVendorConsent("Gemius", false);
+        call("PrivacyModule", "hasConsent", "[\"Gemius\"]");
+        assertEquals("PrivacyModule.hasConsent resolve [false]", lastToJs());
+        constants = constantsOf("PrivacyModule");
+        assertEquals(false, constants.get("Gemius"));
+        assertEquals(false, constants.get("GoogleAnalytics"));
     }
 
     @Test
     public void nativeRouterOpensAnExternalAppAndReportsAPathItCannotRoute() throws Exception {
-        // An external app with a launcher activity is registered so the router's launch intent has
-        // something to resolve to.
-        ComponentName other = new ComponentName("org.example.other", "org.example.other.Start");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, launcher);
+        // Two external apps are registered so the router's launch intent has something to resolve
+        // to and has to pick the right one.
+        ComponentName other = installLauncherApp("org.example.other");
+        ComponentName second = installLauncherApp("org.example.second");
 
         String external = "external-app://open?package=org.example.other";
         // The success message echoes the path and "home", and the other app's activity is started.
@@ -158,9 +197,33 @@
         assertEquals(other, nextStartedScreen().getComponent());
         assertEquals("NativeRouter.goToPath success [\"" + external + "\",\"home\"]", lastToJs());
 
+        // The other package starts the other app, and the message echoes "start" in place of "home".
+        String externalSecond = external.replace(other.getPackageName(), second.getPackageName());
+        call("NativeRouter", "goToPath", "[\"" + externalSecond + "\",\"start\",\"notFound\",\"success\"]");
+        assertEquals(second, nextStartedScreen().getComponent());
+        assertEquals("NativeRouter.goToPath success [\"" + externalSecond + "\",\"start\"]", lastToJs());
+
         // No screen of the app interprets vod:// paths.
         call("NativeRouter", "goToPath", "[\"vod://app/detail/7\",\"home\",\"notFound\",\"success\"]");
         assertEquals("NativeRouter.goToPath notFound [\"vod://app/detail/7\",\"home\"]", lastToJs());
+        call("NativeRouter", "goToPath", "[\"vod://app/detail/7\",\"start\",\"notFound\",\"success\"]");
+        assertEquals("NativeRouter.goToPath notFound [\"vod://app/detail/7\",\"start\"]", lastToJs());
+        // Neither of the two calls started anything.
         assertEquals(null, nextStartedScreen());
     }
+
+    /** Registers an app of the given package and returns its launcher activity. */
+    private ComponentName installLauncherApp(String packageName) throws Exception {
+        ComponentName start = new ComponentName(packageName, packageName + ".Start");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(start);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(start, launcher);
+        return start;
+    }
+
+    /** The constants the module reports at this moment. */
+    private Map<?, ?> constantsOf(String module) {
+        return (Map<?, ?>) call(module, "getConstants", "[]");
+    }
 }
